The cart can mark items as temporarily invalid, sold out or short of stock, but the only way to get rid of them is to swipe and delete each one separately. Shoppers with several dead items have to clear them one by one, and every deletion shifts the positions of the rows below it. Users want a single "clear unavailable items" action. The adapter should be able to say whether any such items exist, so the button can be shown only when it is useful. It should also drop them all at once, including any shop left with no items, and keep the recommendation grid aligned afterwards.

Right now the adapter can remove individual cart rows in only one way, delCartItem(pos). It takes a single adapter position. If the row at pos-1 is a type-1 header and the row at pos+1 is a type-3 footer, it removes all three rows. Otherwise it removes just the item. In both cases it lowers cartShopItemNum by the same amount and puts the type-4 placeholder back once the count reaches zero. The fragment calls it with one delPosition that comes from the swipe button's right_bt1_click. Clearing several unavailable items would mean calling it repeatedly, with positions that change after every call. The adapter has no way to act on "every item whose status is not 1".

An item is unavailable when its status is anything other than "1". isAllSelect and setAllCartSelect already use that rule: only status "1" rows count towards a shop's select-all state, and setAllCartSelect forces the check of every item with another status to "0". So the rule for what to clear already exists in this file. I want two things built on it. The first is a query that tells the caller whether any type-2 row in the cart section has a status other than "1". The second is an operation that removes all such rows, removes any shop that is left empty, and returns how many items it removed, so the caller can update its storage or show a message.

I limit both to the cart section, indices 0 up to cartShopItemNum. Recommendation rows are type 6 and would never match the type-2 test anyway, but staying inside the count keeps the work small. I also cap the range at the list size in case the count and the list ever disagree. The removal runs in two backward passes. The first pass drops unavailable type-2 rows from the highest index down, so the indices still to be checked do not move. The second pass looks for a header directly followed by a footer, which means a shop with no items left, and removes both rows. Removing them from the top down keeps the lower indices valid, the same reasoning delCartItem uses. After removing a pair at i, the next check compares i-1 with what used to be i+2. That row is the next shop's header or a row past the cart section, never a footer, so no pair is removed by mistake.

I don't reuse delCartItem in a loop. It would send a separate notifyItemRemoved or range notification for every item, and its header-and-footer test only looks at immediate neighbours of one position. Once items are gone in bulk, the shape of the list changes too much for small notifications to be worth tracking. I call notifyDataSetChanged once, the same way setShopNewDataItem does after rebuilding the section. That also rebinds the recommendation items, so initRecommendItemView recomputes their left and right margins from the new cartShopItemNum.

Edge cases: when nothing matches, the method returns 0 and sends no notification at all. If only the placeholder is present, cartShopItemNum is 1 and the row is type 4, so nothing matches. If every shop becomes empty, the count drops to 0 and I insert the placeholder at index 0 and set the count to 1, just as delCartItem does. The fragment already treats a count of 1 as "nothing in the cart". The adapter only changes what is displayed. The fragment probably also has to delete the same items from its cart database, and the return value lets it know whether there was anything to delete.

Example: the list is header A, A1 with status "1", A2 with status "2", footer A, header B, B1 with status "0", footer B, then the banner and recommendations, with cartShopItemNum at 7. Today, clearing both dead items takes delCartItem(5), which removes header B, B1 and footer B and leaves the count at 4, then delCartItem(2), which leaves 3. The second position is only correct because the higher row was deleted first. With the new operation, the first pass removes indices 5 and 2 and brings the count to 5. The second pass finds header B at 3 followed by footer B, removes both, and brings the count to 3. The banner now sits at 3, and the method returns 2.

Second example: one shop whose only item has status "3". The first pass removes it. The second pass removes the header and footer, and the count drops to 0. The placeholder is inserted, the count becomes 1, and the method returns 1.

A test should check the returned count and the final cartShopItemNum in both examples. It should also check that shop A's header, A1 and footer stay in place, that the banner index equals the new count, and that the query reports false after clearing and false on a placeholder-only list. The class comment currently says only delCartItem keeps the count in step, so I correct it.

@@ -3,7 +3,8 @@
  * below, using view-type codes 1 to 6 (shop header, cart item, shop footer, empty placeholder,
  * recommendation banner, recommendation item). The list keeps cart rows first, counted by
  * cartShopItemNum, followed by a type-5 banner and type-6 items. setShopNewDataItem and
- * setRecommendNewDataItem each rebuild their own section, and delCartItem keeps the count in step.
+ * setRecommendNewDataItem each rebuild their own section, while delCartItem and
+ * delInvalidCartItems keep the count in step.
  * Most clicks go through the base adapter's child-click registration, while the swipe delete
  * button and the quantity field report through OnAdapterActionListener. Check and status values
  * stored on each CartItem drive what convert shows when rows are rebound.
@@ -312,6 +313,22 @@
     }
 
     /**
+     * 判断购物车中是否存在失效商品
+     * @return
+     */
+    public boolean hasInvalidCartItem(){
+        // Only the cart section is scanned; an item counts as invalid when its status is not "1".
+        List<CartItem> lists = getData();
+        for(int i=0;i<cartShopItemNum&&i<lists.size();i++){
+            CartItem item = lists.get(i);
+            if(item.getItemType()==2&&!item.getStatus().equals("1")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全选点击事件回调
      */
     public void setAllCartSelect(String isCheck,String sid) {
@@ -405,6 +422,42 @@
     }
 
     /**
+     * 清除所有失效商品
+     * @return 被删除的商品数目
+     */
+    public int delInvalidCartItems() {
+        List<CartItem> lists = getData();
+        int delNum = 0;
+        // Walks backwards over the cart section so removals never shift the rows still to be checked.
+        for(int i=Math.min(cartShopItemNum,lists.size())-1;i>=0;i--){
+            CartItem item = lists.get(i);
+            if(item.getItemType()==2&&!item.getStatus().equals("1")){
+                lists.remove(i);
+                cartShopItemNum = cartShopItemNum - 1;
+                delNum++;
+            }
+        }
+        if(delNum==0){
+            return 0;
+        }
+        // A header directly followed by its footer holds no item any more, so both rows go.
+        for(int i=cartShopItemNum-2;i>=0;i--){
+            if(lists.get(i).getItemType()==1&&lists.get(i+1).getItemType()==3){
+                lists.remove(i+1);
+                lists.remove(i);
+                cartShopItemNum = cartShopItemNum - 2;
+            }
+        }
+        if(cartShopItemNum==0){//删完了
+            lists.add(0,new CartItem(4));
+            cartShopItemNum = 1;
+        }
+        notifyDataSetChanged();
+        LogUtil.i("清除失效商品："+delNum);
+        return delNum;
+    }
+
+    /**
      * 获取商品列表的链表长度
      * @return
      */
